The unpaid-months grid lets the user tick months one at a time, but the screen hosting it is never told when that happens. The host only learns the selection by calling getSelectNum itself, so anything that depends on it, such as an amount due or a "select all" box, can go stale after a plain tap in the grid. The grid should tell its host whenever the set of checked months changes. That covers a tap, select all, clear all and a reload. The display-only paid grid should never report anything.

Today the adapter keeps the selection in the Month objects themselves. In getView, every cell gets a click listener on its CheckBox. The listener only runs month.setState(!month.getState()). selectAll and cancelAll set every state and call notifyDataSetChanged, and getSelectNum walks dataList to collect the checked months. Nothing leaves the adapter when a state changes. The host gets the current selection only by calling getSelectNum at some moment it chooses.

That is fine for selectAll and cancelAll, because the host calls those itself and knows when to look again. It is not fine for a tap in the grid. The cost screen builds a TYPE_NOT_PAY adapter, loads it with queryNotPayData, drives selectAll and cancelAll, and reads getSelectNum. A tap flips a Month inside the adapter and the host has no way of knowing. Anything derived from the selection stays wrong until some unrelated event makes the host ask again. The derived state could be a total to pay, a "select all" box that should show ticked once every month is ticked, or a pay button that should be disabled with nothing chosen. The gap is in the adapter, since it is the only place that sees the click.

What I want is a small callback interface nested in the adapter, a setter for it, and one private method that fires it. That private method is called from every place that changes a state: the click handler, selectAll, cancelAll, and both query methods, which reset every month to unchecked. Each callback carries the number of checked months and the number of months in the grid. With those two numbers the host can update a counter, enable or disable a button, and tell whether everything is selected, without walking the list. The host still calls getSelectNum when it needs the actual Month objects, for example to work out an amount.

I considered the plainer idea of handing the adapter a Runnable, or letting the host attach its own listener to the CheckBoxes. The second is not possible, because the cells are built and recycled inside getView. The first would make every host call getSelectNum and count in the callback anyway. Passing the counts is cheap, since dataList is at most a handful of months. I also considered firing only on clicks and leaving selectAll and cancelAll silent, because the host already knows when it calls them. That would make the listener half reliable. A host wiring a "select all" box would then need two code paths, so every mutation reports.

The paid grid is a separate case. When type is TYPE_PAY, getView hides the CheckBox and shows the TextView in grey, yet the click listener is still attached to the hidden CheckBox, as the existing comment admits. With a listener that now reaches the host, I do not want a display-only grid to ever report a selection. So the click listener is attached only when type is not TYPE_PAY. The private notify method also checks the type, so the query methods on a paid grid stay silent. Because type is fixed at construction, a recycled cell in a paid grid never carried a listener in the first place, so there is nothing to clear. The comment above the listener changes to say it is no longer set in pay mode.

I also add two read helpers that the callback makes natural. getSelectCount counts the checked months without building a list, and isAllSelected is true only when at least one month is loaded and every one is checked. isAllSelected deliberately returns false for an empty grid. Otherwise a host syncing a "select all" box would show it ticked over nothing. getSelectNum keeps its behaviour and its return of a fresh list in grid order.

Here is an example. queryNotPayData loads seven months, 201506 to 201512, all unchecked. Under the present lines, a tap on 201506 sets that Month to true and the host hears nothing. Under the new lines, the same tap sets the state and then calls onSelectChange(1, 7). A second tap on 201506 flips it back and calls onSelectChange(0, 7). selectAll on the same grid gives onSelectChange(7, 7), and isAllSelected is then true. cancelAll gives onSelectChange(0, 7). A host that registers its listener before any query gets an immediate onSelectChange(0, 0), because the setter reports the current state right away, and then (0, 7) once the data arrives.

On the paid side, the order screen builds a TYPE_PAY adapter and calls queryPayData, which loads 201501 to 201505. Under both the old and the new lines, that grid shows five grey labels. Under the new lines, no callback can ever come from it, even if someone registers a listener, because notifySelectChange returns early for TYPE_PAY.

The order of calls inside the mutators matters a little. In selectAll, cancelAll and the queries, the callback runs after notifyDataSetChanged. A host that reacts by calling getSelectNum or getSelectCount then sees the states that were just written. In the click handler there is no notifyDataSetChanged, and none is needed. The CheckBox has already toggled its own visual state, and the model flip brings the Month in line before the callback runs.

There are a few edge cases. selectAll still does nothing at all, not even a callback, when dataList is null or empty, which matches its javadoc. cancelAll keeps its current contract of needing a query to have run first. I am not changing that here, since the goal is notification, not new guards. Calling selectAll when everything is already selected still fires a callback with the same counts. That is harmless, and cheaper than comparing before and after. A host should not call selectAll or cancelAll unconditionally from inside the callback, because that would call back into itself. Reacting to the counts by updating its own views is the intended use.

Nothing existing changes shape. The constructor, TYPE_PAY, TYPE_NOT_PAY, queryPayData, queryNotPayData, selectAll, cancelAll and getSelectNum keep their signatures and results. A host that never registers a listener sees exactly today's behaviour, except that a paid grid's hidden CheckBox no longer carries a click listener. Since that CheckBox is GONE, nothing could reach it anyway. Both existing screens compile and behave as before.

The new code sticks to what the file already uses. The counting loop uses an Iterator like the other loops over dataList, the new field follows the m-prefix of mInflater and mContext, and the interface is nested like ViewHolder. No new imports are needed.

A test should pin down several things. First, a click on a TYPE_NOT_PAY cell produces exactly one callback with the right counts. Second, selectAll and cancelAll each produce one callback with (total, total) and (0, total). Third, both query methods report (0, n) on a checkbox grid. Fourth, a TYPE_PAY adapter never calls the listener, whether through queries, selectAll or registration. Fifth, isAllSelected is false on an empty or unloaded adapter and true right after selectAll. Sixth, passing null to the setter removes the listener, and later mutations then go through without error.

@@ -35,6 +35,20 @@
 	private int type;
 	public static final int TYPE_PAY = 1;
 	public static final int TYPE_NOT_PAY = 2;
+
+	/**
+	 * Told whenever the set of checked months changes, whether by a click in the grid or by
+	 * selectAll, cancelAll or a reload. A TYPE_PAY grid never calls it.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selectedCount number of checked months
+		 * @param totalCount number of months in the grid
+		 */
+		void onSelectChange(int selectedCount, int totalCount);
+	}
+
+	private OnSelectChangeListener mSelectChangeListener;
 	
 	public PropertyPayGridAdapter(Context context,GridView gridView,int type) {
 		mContext = context;
@@ -87,14 +101,17 @@
 			holder.monthView.setTextColor(Color.parseColor("#666666"));
 		}
 		
-		// Flipping the model keeps it in step with the checkbox's own toggle; the listener is also
-		// set in pay mode, where the checkbox is GONE.
-		holder.monthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				month.setState(!month.getState());
-			}
-		});
+		// Flipping the model keeps it in step with the checkbox's own toggle, and the host hears of
+		// every click. Pay mode gets no listener: its checkbox is GONE and it has no selection.
+		if (type != TYPE_PAY) {
+			holder.monthView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					month.setState(!month.getState());
+					notifySelectChange();
+				}
+			});
+		}
 		
 		return covertView;
 	}
@@ -114,6 +131,7 @@
 			dataList.add(m);
 		}
 		notifyDataSetChanged();
+		notifySelectChange();
 	}
 	
 	public void queryPayData() {
@@ -125,6 +143,7 @@
 			dataList.add(m);
 		}
 		notifyDataSetChanged();
+		notifySelectChange();
 	}
 
 	/**
@@ -138,6 +157,7 @@
 				m.setState(true);
 			}
 			notifyDataSetChanged();
+			notifySelectChange();
 		}
 	}
 
@@ -151,6 +171,7 @@
 			m.setState(false);
 		}
 		notifyDataSetChanged();
+		notifySelectChange();
 	}
 
 	/**
@@ -170,4 +191,44 @@
 		return list;
 	}
 
+	/**
+	 * Number of checked months; 0 when no data is loaded.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		if (dataList != null) {
+			Iterator<Month> iterator = dataList.iterator();
+			while (iterator.hasNext()) {
+				Month m = iterator.next();
+				if (m.getState()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one month is loaded and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectCount() == total;
+	}
+
+	/**
+	 * Registers the callback for selection changes, or removes it when given null. A checkbox
+	 * grid reports its current selection straight away so the host can set up its views.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectChangeListener = listener;
+		notifySelectChange();
+	}
+
+	private void notifySelectChange() {
+		if (mSelectChangeListener != null && type != TYPE_PAY) {
+			mSelectChangeListener.onSelectChange(getSelectCount(), getCount());
+		}
+	}
+
 }
